The waiting chat list base fragment can only live in an activity that takes part in dependency injection. On attach it always asks for its component and injects, so any other activity, such as a small preview host, cannot show the screen even when a subclass could do without injected members. Let a subclass declare injection optional. In an activity without a component, such a fragment should attach without injecting and use the ordinary context, layout inflater and default view model factory, and it should be able to tell that it was not injected. Subclasses that declare nothing must behave as today.

Both onAttach overloads end the same way: they call ensureContextWrapper, and if injected is still false they set it to true and call inject on generatedComponent(), cast to ChatListInjector. Nothing in that path asks whether the activity can supply a component at all. The fragment simply assumes that it can, and a subclass has no way to say otherwise, because both overloads are final.

In an activity that takes no part in injection, the request for the component probably ends in an exception from FragmentComponentManager, since a fragment component is built on top of the activity's. That is sensible for a screen that cannot work without its injected members. It is needlessly strict for a subclass that can supply its own fallbacks, for example in a light preview activity, and that subclass is the one I want to serve.

The assumption is not confined to attaching. onGetLayoutInflater always clones the inflater onto a wrapped context, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and getContext hands out the wrapper. The factory lookup most likely needs the fragment's component too, so skipping only the inject call would move the failure from attaching to the first view model request. All of these places have to agree on one answer, so I put the question in a single private method, usesInjection, and ask it everywhere.

The option itself is a protected method, isInjectionOptional, which returns false unless a subclass overrides it. I prefer that to a constructor argument: the constructor takes no parameters now, and MyChatListTabWaitingFragment extends the class with an empty argument list, which keeps compiling untouched. An overridable method also reads naturally as a fixed property of the subclass. I do not want to relax the behaviour for everyone, because a missing component would then show up later as an unset member instead of a clear failure on attach.

usesInjection is true when the fragment is already injected, when injection is not optional, or when getHost() is a GeneratedComponentManager, the interface by which Hilt classes expose their component. The order matters. For a subclass that leaves the option alone, the second term is already true, so the host is never consulted and every guarded method goes on to the same calls as before. Only a subclass that opts in reaches the host check.

Putting injected first covers detaching. Once the fragment has left its activity, getHost() returns null and the host check alone would say no. An injected fragment would then suddenly switch to the base context in getContext, which would bypass the hasContext rule that can keep the wrapper available after detach. With injected in front, a fragment that has been injected stays on the wrapped path for the rest of its life.

I considered storing the answer in a field on the first attach. That raises the question of what getContext should do when it is called before the decision is made, for instance from within super.onAttach. Working it out from the current host needs no such ordering, since the host should already be set by then. It also lets a fragment that first sits in a plain activity be injected normally if it is later attached to one with a component.

Take a subclass that returns true from the option, attached to a plain activity. Under the present lines contextWrapper is null, so testCondition is true and the check passes; the wrapper is then prepared, injected becomes true, and generatedComponent() is called, which probably throws. Under the new lines the check passes in the same way, usesInjection gives false, and injectOnce returns at once. injected stays false, contextWrapper stays null, and getContext returns the activity context itself.

Now take the same subclass in an activity that is a GeneratedComponentManager. The host check gives true, so the wrapper is prepared, injected goes from false to true, and inject runs. When the Context overload then finishes after the Activity one, injected is already true and inject is not called again. That is the result the present lines give, and a subclass that leaves the option at false gets it by the shorter route.

The state check in the Activity overload stays exactly as it is, message included. While a fragment is not injected it normally has no wrapper, so it may also pass that check when it moves to a different activity. I think that is right, because the check protects a component tied to the old activity and here there is none. The comment above it speaks only of a first attach and a re-attach to the same activity, so it has to mention this case as well.

The two overloads carry the same injection block, and adding the guard to each would double the repetition. I move the block into a private injectOnce that both call after super.onAttach. The existing injected field is public and already carries the right meaning, so it serves as the signal a subclass reads after super.onCreate or later; it only needs a comment saying so. What an opted-in subclass must do itself is avoid injected members and view models that depend on the component when the flag is false, and the comment on the option says that too.

A test should attach an opted-in subclass to a plain activity and pin that injected is false, that getContext is the activity, that the inflater's context is not the fragment's wrapper, and that the default factory can be fetched without an exception. The same subclass in a component-bearing activity should be injected exactly once and get the wrapper. A third case should keep the default strict: a subclass that does not opt in must still fail to attach to the plain activity.

@@ -3,7 +3,8 @@
  * On attach it checks that the fragment has not moved to another activity, builds a context
  * wrapper tied to the fragment, and injects once through the lazily built component. getContext
  * and onGetLayoutInflater both hand out wrapped contexts, so views and lookups see the fragment's
- * component.
+ * component. A subclass may declare injection optional; in an activity without a component the
+ * fragment then skips injection and works with the plain context, inflater and factory.
  */
 package app.mychat.waiting;
 
@@ -33,6 +34,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set right before inject is called. When injection is optional, it stays false as long as the
+     * fragment has only been attached to activities without a component, so subclasses can read it
+     * from onCreate onwards to choose their fallbacks.
+     */
     public boolean injected = false;
 
     public WaitingChatListBaseFragment() {
@@ -43,10 +49,46 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = contextWrapper;
-        // The check passes on the first attach, when no wrapper exists yet, or on a re-attach to
-        // the same activity; a different activity fails it.
+        // The check passes while no wrapper exists, which is the case on the first attach and for
+        // a fragment that skipped injection, or on a re-attach to the same activity; otherwise a
+        // different activity fails it.
         boolean testCondition = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(testCondition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectOnce();
+    }
+
+    /**
+     * Tells whether the fragment may be attached to an activity that has no component. By default
+     * it may not, and attaching to such an activity fails.
+     *
+     * A subclass that returns true must always return true, and must not rely on injected members
+     * or on view models that need the component while the injected flag is false.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Decides between the injected and the plain path. An injected fragment stays on the injected
+     * path even after it is detached and has no host any more.
+     */
+    private boolean usesInjection() {
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private void injectOnce() {
+        if (!usesInjection()) {
+            return;
+        }
+
         ensureContextWrapper();
         // Either onAttach overload may run; the flag ensures inject is called only once.
         if (!injected) {
@@ -56,18 +98,13 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ChatListInjector) generatedComponent()).inject();
-        }
-    }
-
-    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Without injection there is no component for the views to use.
+        if (!usesInjection()) {
+            return inflater;
+        }
+
         // Clones the inflater onto a wrapped context so that inflated views use the fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -88,7 +125,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesInjection()) {
+            return defaultFactory;
+        }
+
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
@@ -104,8 +146,13 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when the base context is gone and the flag is off; otherwise it
-        // returns the wrapper, creating it on demand.
+        // Without injection only the base context is handed out; it is null while detached.
+        if (!usesInjection()) {
+            return super.getContext();
+        }
+
+        // With injection, returns null only when the base context is gone and the flag is off;
+        // otherwise it returns the wrapper, creating it on demand.
         if (super.getContext() == null && !hasContext) {
             return null;
         }
